A Gauge that was parsed from a newer sender carries fields this version does not understand, and writing it always sends them on again. An exporter that should emit only kind, scale and level has no way to do so, and cannot learn how long that shorter output would be. Callers should be able to write just those three fields to a CodedOutputStream and ask for the exact byte length of that output beforehand. Ordinary writing and the ordinary serialized size must stay exactly as they are, including the passing on of unrecognised fields.

Today the method b does two jobs in one go. It writes the three fields the class knows, each skipped while it holds its zero value, and then always finishes with this.c_3.b(output), which writes back whatever unknown fields were kept. That is the right default for a message that passes through, but it leaves no way to ask for the first half alone. getSerializedSize has the same shape: it works out a total for kind, scale and level, adds this.c_3.getSerializedSize(), and hands out only the sum.

The need appears when telemetry leaves the program for a receiver that should get a fixed set of fields. A caller could copy kind, scale and level into a fresh message, since the fields are public and the builder already fills a Gauge that way. But that means an extra object for every write, and every such caller has to remember all three fields. The class already holds the logic, so it should offer it directly.

I want the known part to exist once, as writeKnownFields and getKnownFieldsSize, with the existing methods built on top. b then calls writeKnownFields and follows it with the unknown fields, and getSerializedSize adds the unknown fields' size to getKnownFieldsSize. A second copy of the three conditions next to the old one would be quicker to add, but if a fourth field came along, one copy could easily be missed, and the announced length would stop matching the bytes.

A switch on the message that says whether unknown fields are written is the other obvious route, and I reject it. The field b caches a single size, with -1 meaning not computed, so flipping a switch after the first call would leave a length that belongs to the other mode. It would also make the output of one message depend on who touched it last. Two separate methods keep the choice at the call.

For the same reason getKnownFieldsSize neither reads nor sets b. If it stored its result there, the next getSerializedSize would return the short length and an ordinary write would overrun it. It computes from the current fields each time, which is only a few comparisons. One consequence is worth knowing: if somebody changes a public field after getSerializedSize has run, the cached full size stays stale as it does now, while the known size follows the new value.

Take a gauge with kind 0, scale 0.0f, level 7 and unknown fields of 12 bytes. Level 7 in field 3 probably takes 2 bytes, so getSerializedSize gives 14 now and still gives 14 afterwards, and b still writes level followed by the unknown fields. The new size method gives 2, and writeKnownFields writes only the level. If level is 0 as well, the full size is 12 before and after, while the known size is 0 and writeKnownFields writes nothing. An empty output is correct there, because all three fields hold their zero values, so I do not treat it as an error.

For existing callers nothing should move. The order on the wire is still known fields first and unknown ones last, the cache check still comes first in getSerializedSize, and the public fields that the parser and the builder assign are untouched. The sum is evaluated in a different order, with the unknown part asked first, but both parts are plain size computations, so the result is the same. If a Gauge sits inside another message, that outer message probably writes it through b and so keeps passing unknown fields on; the new methods only concern a caller that holds the Gauge itself.

A test should build a gauge with unknown fields, write it both ways, and check that the short output is a strict prefix of the full one and that each length equals its size method. It should call getKnownFieldsSize before and after getSerializedSize, to pin down that neither disturbs the other. A gauge without unknown fields should give identical bytes from both, and one with only unknown fields should give an empty short output. The comment at the top of the class also needs to mention the new pair, since it describes how unknown fields are written.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an int kind, a float scale and an int level, and writes it to a protobuf
  * CodedOutputStream. Each field is skipped while it holds its zero value, and the unknown fields
- * kept in c_3 are written after the known ones. getSerializedSize and hashCode compute their
+ * kept in c_3 are written after the known ones. writeKnownFields and getKnownFieldsSize give the
+ * same output and its length without the unknown fields. getSerializedSize and hashCode compute their
  * result once and cache it in the inherited fields b and a, so changing a field after either call
  * leaves the cached value stale. toBuilder copies a non-default message into a CounterBuilder12.
  */
@@ -32,6 +33,16 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.CodedOutputStream output) throws IOException {
+        writeKnownFields(output);
+        // Unknown fields go last, so fields kept in c_3 after parsing are written back out.
+        this.c_3.b(output);
+    }
+
+    /**
+     * Writes kind, scale and level as b does, but leaves out the unknown fields kept in c_3. The
+     * number of bytes written is getKnownFieldsSize, not getSerializedSize.
+     */
+    public final void writeKnownFields(xytrack.com.google.protobuf.CodedOutputStream output) throws IOException {
         int i = this.kind;
         if (i != 0) {
             output.Z(1, i);
@@ -44,8 +55,6 @@
         if (level != 0) {
             output.Q(3, level);
         }
-        // Unknown fields go last, so fields kept in c_3 after parsing are written back out.
-        this.c_3.b(output);
     }
 
     @Override
@@ -70,13 +79,25 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
-        int total;
         // b caches the size, with -1 meaning it has not been computed yet.
         int i = this.b;
         if (i != -1) {
             return i;
         }
+        // With kind 0, scale 0.0f and level 0 the known part is 0, so the size is only that of the
+        // unknown fields.
+        int serializedSize = this.c_3.getSerializedSize() + getKnownFieldsSize();
+        this.b = serializedSize;
+        return serializedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeKnownFields writes for the current field values. It is
+     * computed on every call and neither reads nor sets the full size cached in b.
+     */
+    public final int getKnownFieldsSize() {
+        int size;
+        int total;
         int kind = this.kind;
         if (kind != 0) {
             size = xytrack.com.google.protobuf.CodedOutputStream.A(1, kind);
@@ -92,11 +113,7 @@
         } else {
             total = size;
         }
-        // With kind 0, scale 0.0f and level 0 the total is 0, so the size is only that of the
-        // unknown fields.
-        int serializedSize = this.c_3.getSerializedSize() + total;
-        this.b = serializedSize;
-        return serializedSize;
+        return total;
     }
 
     @Override
